The app strings refresh writes every string with replace, keyed by `id`, so its cost depends on `stringvalue` keeping one row per `id` and finding it through an index. The tests for `dropTables` and for the upgrades from versions 36 and 17 only check that the table exists and accepts a row. A table recreated without a usable key on `id` would pass them, then grow with every refresh and be scanned on each lookup. The tests should fail in that case, for a new table as well as a recreated one. Existing checks must stay.

The path I care about is the refresh of the app strings. Each fetched string is written with replace, and that is only cheap if `stringvalue` has a key on `id`. With such a key, SQLite finds the old row through an index and swaps it. Without one, replace behaves like a plain insert, so every refresh adds a complete second set of rows, and a lookup by `id` has to read the whole table.

The tests do not guard this where it is most likely to break. After `dropTables`, they check that `country`, `stringvalue` and `moment` each hold 0 rows. After the upgrade from version 36, they insert one string with `insertOrThrow` and expect a count of 1. After the upgrade from version 17, they insert one string and do not even count it. All of these pass on a table whose `id` is an ordinary column, because a single insert never collides with anything.

The table can come into being in several ways: first creation, recreation by `dropTables`, and the two upgrades. They probably share one create statement today, but the tests should not depend on that. An upgrade step with its own SQL could easily lose the key, and the installed base would then slow down while new installs stay fast. A test class for the database is the right place to pin this, since the cost is decided by the schema and not by the code that calls it.

I considered measuring time and rejected it. A timing assertion on a Robolectric database would depend on the machine and would need a very large table to show a difference. SQLite can state directly how it intends to run a query: `EXPLAIN QUERY PLAN` returns a `detail` text that begins with SEARCH when an index or the primary key is used and with SCAN when the table is read through. That is deterministic and works just as well with 20 rows as with thousands. I read the column by its name, `detail`, because that is steadier than a position, and I compare only the first word, because the rest of the text varies between SQLite versions.

The plan alone is not enough, however. A non-unique index on `id` would give a SEARCH and still let replace pile up duplicates. The row count alone is not enough either, because a unique constraint on another column, for example on `key`, would keep the count right while a lookup by `id` still scans. So the shared check does both. It refreshes ids 1 to 20 with "Hello", refreshes them again with "Bonjour", expects 20 rows of which 20 hold "Bonjour", and then looks at the plan for a lookup of id 7.

Take the state after `dropTables` as an example, and suppose that the recreated table has no key on `id`. Under the present assertions, `count(after, "stringvalue")` is 0 and the test passes. With the new check, the two rounds leave 40 rows, so the expected 20 fails at once. If the key is in place, the second round replaces the first, the count is 20, and the plan begins with SEARCH.

The upgrade from version 36 gives a slightly different example, because the test has already stored id 1 when the check starts. With a key on `id`, the first round replaces that row, so the count is still 20 and not 21. Without the key, the table ends with 41 rows. The same holds after the upgrade from version 17, where id 1 has also just been inserted. I therefore call the check after the existing assertions in each test, so that the count of 1 in the version 36 test and the zero counts after `dropTables` are taken before any of the 20 strings are written.

`appString` always sets the key "home_title", which is awkward for 20 different strings. Real strings presumably have different keys, and I do not want the check to depend on whether the table allows the same key under several ids. I give `appString` a third parameter whose default is "home_title", so the calls with two arguments build exactly the same string as before, and the refresh passes a key derived from the id.

Each round of 20 writes runs in a single transaction. Otherwise every `replaceOrThrow` would be committed on its own, which means 40 commits per check and four checks in the class. The transaction does not change what is being verified, because replace resolves conflicts row by row within it. `endTransaction` sits in a `finally` block, so a failing write rolls the round back and its exception still reaches the test.

Finally, the newly created table needs its own test, since the others all exercise a recreated one. The class probably already replaces a single id twice on a new table, but that says nothing about how the row is found. The one thing still to confirm is that the schema really keys `stringvalue` on `id`. If it does not, these tests fail for a good reason, and the remedy belongs in the database class and not in a weaker check.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bratevex.models.legacy.StringValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,15 +16,46 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    private fun appString(id: Long, value: String) = AppString().apply {
+    private fun appString(id: Long, value: String, key: String = "home_title") = AppString().apply {
         setId(id)
         setLanguage("en")
-        setKey("home_title")
+        setKey(key)
         setValue(value)
     }
 
     private fun count(db: SQLiteDatabase, table: String): Int =
         db.rawQuery("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Writes one string per id with replace, all in a single transaction. */
+    private fun refreshStrings(db: SQLiteDatabase, ids: LongRange, value: String) {
+        db.beginTransaction()
+        try {
+            ids.forEach { id ->
+                val string = StringValue(appString(id, value, "string_$id"))
+                db.replaceOrThrow("`stringvalue`", null, string.contentValues)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** A refresh keeps one row per id, and a row is found by its id through an index instead of a table scan. */
+    private fun assertRefreshReplacesRowsById(db: SQLiteDatabase) {
+        refreshStrings(db, 1L..20L, "Hello")
+        refreshStrings(db, 1L..20L, "Bonjour")
+
+        assertEquals(20, count(db, "stringvalue"))
+        db.rawQuery("SELECT COUNT(*) FROM `stringvalue` WHERE `value` = ?", arrayOf("Bonjour")).use {
+            it.moveToFirst()
+            assertEquals(20, it.getInt(0))
+        }
+        db.rawQuery("EXPLAIN QUERY PLAN SELECT `value` FROM `stringvalue` WHERE `id` = ?", arrayOf("7")).use {
+            assertTrue(it.moveToFirst())
+            val plan = it.getString(it.getColumnIndexOrThrow("detail"))
+            assertTrue("Lookup by id does not use an index: $plan", plan.startsWith("SEARCH"))
+        }
+    }
 
     /** dropTables (logout and SQLite crashes) empties the legacy tables and leaves them in place for the next launch. */
     @Test
@@ -39,6 +71,7 @@
         assertEquals(0, count(after, "country"))
         assertEquals(0, count(after, "stringvalue"))
         assertEquals(0, count(after, "moment"))
+        assertRefreshReplacesRowsById(after)
         database.close()
     }
 
@@ -60,6 +93,14 @@
         database.close()
     }
 
+    /** Refreshing all strings of a new database neither grows the table nor needs a scan to find a row. */
+    @Test
+    fun refreshOfAllAppStringsKeepsOneIndexedRowPerId() {
+        val database = BratevexDatabase(context)
+        assertRefreshReplacesRowsById(database.writableDatabase)
+        database.close()
+    }
+
     /** A file at version 36 (before the app strings table) gets `stringvalue` on upgrade and keeps its rows. */
     @Test
     fun upgradeFrom36AddsTheStringValueTable() {
@@ -73,6 +114,7 @@
         assertEquals(1, count(db, "country"))
         db.insertOrThrow("`stringvalue`", null, StringValue(appString(1, "Hello")).contentValues)
         assertEquals(1, count(db, "stringvalue"))
+        assertRefreshReplacesRowsById(db)
         database.close()
     }
 
@@ -89,6 +131,7 @@
 
         assertEquals(1, count(db, "country"))
         db.insertOrThrow("`stringvalue`", null, StringValue(appString(1, "Hello")).contentValues)
+        assertRefreshReplacesRowsById(db)
         database.close()
     }
 }
